Comment rows cannot be tapped. The adapter only shows each comment's name, date and content, and screens using it have no way to learn which comment the user selected. The row holder is internal to the adapter, so callers cannot attach their own handler either. Each screen should be able to register an optional handler that receives the tapped comment and its position, for example to reply to it or open it. Screens that register nothing should behave exactly as they do today, with rows that are not clickable.

The adapter inflates one comment row per entry and caches the name, date and content text views in `CommentViewHolder`. `bindComment` copies the entry at the bound position into those views. Nothing ever attaches a click listener to `itemView`, so rows are display-only. `CommentViewHolder` is a package-private inner class, so a screen elsewhere in the app cannot reach the holders to attach a listener. The adapter is therefore the only sensible place to offer tap handling.

I will add a small public callback interface on the adapter with a single method that receives the `Comment` and its adapter position, plus a setter that stores an optional listener. I am not changing the constructor signature. Both existing call sites build the adapter with `(comments, context)`, and they must keep compiling and keep behaving the same. An optional setter leaves them untouched, while a third constructor argument would force every caller to choose a value.

The click wiring belongs in the holder, not in `bindComment`. If `bindComment` created a fresh anonymous listener on every bind, it would capture the `position` argument, and that value goes stale once items are inserted or removed without a full rebind. Instead the holder implements `View.OnClickListener` and registers itself once in its constructor. At click time it asks `getAdapterPosition()` for the current position and reads the comment from `comments` at that moment. This matches the class comment's point that the list is held by reference, so the tap reports whatever entry sits at that row now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out or before a pending layout pass. In that case there is no comment to report, and indexing the list with -1 would throw. The click handler also returns early when no listener is set. Because `CommentViewHolder` is an inner (non-static) class, it can read the adapter's listener field directly, so a listener set after holders exist is still picked up on the next tap.

Calling `setOnClickListener` forces `itemView` to become clickable. That would change today's behaviour for screens that never register anything: rows would start consuming touches, and they would show press feedback if the row background reacts to state. To keep those screens identical, `bindComment` sets `itemView.setClickable(commentClickListener != null)` on every bind. `bindComment` already runs for recycled rows and overwrites all three views, so clickability is refreshed there as well. I will extend its doc comment to say so.

A listener can be set or cleared after rows are already on screen. So the setter calls `notifyDataSetChanged()`, which makes existing rows rebind and pick up the new clickable state. In practice the setter is probably called once, right after construction and before the first layout, so the cost is negligible.

Here is a concrete case with two comments in the list and the user tapping the second row. Today nothing happens, because the row has no listener and is not clickable. Under the new code, if a listener is set, `getAdapterPosition()` returns 1 and the listener receives `comments.get(1)` and 1. If no listener is set, `bindComment` has made the row non-clickable, so the tap goes unhandled as before. A second case: the caller removes the first comment and calls `notifyItemRemoved(0)`, and the user taps the remaining row before it rebinds. `getAdapterPosition()` already reflects the removal and returns 0, so the listener receives the comment now at index 0 rather than a stale index 1, which would be out of bounds.

I will also add a sentence to the class header describing the optional tap listener, since that comment currently lists everything the adapter does. No other code in the adapter changes. The layout and view IDs stay the same, and the date is still formatted through `DeviceGpuHelper.formatDate`.

A test should pin down four things. A freshly built adapter with no listener binds rows with `isClickable()` false. After the listener is set, rebound rows are clickable, and `performClick()` on the row at position 1 delivers the comment at index 1 together with the integer 1. Clearing the listener by passing null makes rows non-clickable again after the rebind. A click while the adapter position is `NO_POSITION` reaches no listener and throws nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of comments to a RecyclerView, one row per entry. The RecyclerView callbacks hand
  * off to public helpers. Creating a row inflates the comment layout and caches its three text
  * views in a holder. Binding copies the entry at the given position into those views. The list is
- * held by reference, so its size and contents at call time are what the rows show.
+ * held by reference, so its size and contents at call time are what the rows show. An optional
+ * listener is told when a row is tapped, with the comment at that row and its position.
  */
 package com.ellatro.app.recyclerview.comment;
 
@@ -21,11 +22,30 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     public Context context;
     private List<Comment> comments;
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on comment rows. The position is the row's current adapter position, so it
+     * indexes the list as it is at the moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
 
     public CommentAdapter(List<Comment> comments, Context context) {
         this.comments = comments;
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are only clickable
+     * while a listener is set, so visible rows are rebound to pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +65,8 @@
 
     /**
      * Runs on every bind, including recycled rows, so all three views are overwritten each time.
-     * The date is passed through the helper's formatDate rather than shown raw.
+     * The date is passed through the helper's formatDate rather than shown raw. The row is made
+     * clickable only while a click listener is set, so rows stay inert otherwise.
      */
     public void bindComment(CommentViewHolder commentViewHolder, int position) {
         Comment comment = comments.get(position);
@@ -53,6 +74,7 @@
         commentViewHolder.nameView.setText(comment.getName());
         commentViewHolder.contentView.setText(comment.getContent());
         commentViewHolder.dateView.setText(DeviceGpuHelper.formatDate(comment.getDate()));
+        commentViewHolder.itemView.setClickable(commentClickListener != null);
     }
 
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +85,7 @@
         return new CommentViewHolder(rowView);
     }
 
-    class CommentViewHolder extends RecyclerView.ViewHolder {
+    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AATextView nameView;
         AATextView dateView;
         AATextView contentView;
@@ -74,6 +96,20 @@
             nameView = (AATextView) itemView.findViewById(R.id.tv_comment_name);
             dateView = (AATextView) itemView.findViewById(R.id.tv_comment_date);
             contentView = (AATextView) itemView.findViewById(R.id.tv_comment_content);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is NO_POSITION while the row is being removed or a layout pass
+            // is pending, in which case there is no comment to report.
+            int position = getAdapterPosition();
+            if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            commentClickListener.onCommentClick(comments.get(position), position);
         }
     }
 }
